A popularity snapshot holds only a per-day sales average and a finished Bayesian rating, so the snapshots of a product and its variations cannot be turned into one correct figure. Adding per-day averages ignores that the items were created on different days, and averaging ratings ignores how many votes stand behind each. We want to be able to combine two snapshots into one that rates them as if their sales and votes had been collected together. An empty snapshot must contribute nothing. Snapshots built the usual way must keep giving the same values as today.

The root of the problem is what survives construction. The builder collects sales, votes and rating figures, build() feeds them straight into PopularityAverage.calculate and BayesianRating.calculate, and the constructor receives four arguments: the creation date, the stock flag and the two results. The sales count, the vote count and the rating average are gone once the object exists. A product snapshot and a variation snapshot can each be ranked, but there is no sound way to rank them as one thing.

Merging the derived values would be wrong, and an example shows by how much. Take one item created 10 days ago with 20 sales and another created 100 days ago with 50 sales. If the per-day average is a plain division by age, which the field comment suggests, the present snapshots hold about 2 and 0.5. Their sum is 2.5 and their mean 1.25. Together they sold 70 pieces in 100 days, which is about 0.7. Neither shortcut gets there, because the age has already been divided out.

Ratings have the same flaw. Suppose one item has 9 votes averaging 5.0 and the other has 1 vote averaging 1.0. The honest combined average is 46 divided by 10, so 4.6 over 10 votes, while the midpoint of the two averages is 3.0. The Bayesian rating is even less suited to merging, since the shop-wide pull towards the mean has already been applied to each item separately. It has to be applied once, to the pooled votes.

So the snapshot has to keep its raw figures next to the derived ones. I hold them in private fields without getters: readers of a snapshot should go on using the per-day average and the rating, and the raw numbers exist only so that combineWith can do its sums. The comment at the top of the class says that only the derived values are kept, which stops being true, so it changes as well.

With five more doubles the constructor would take nine positional arguments, most of them the same type and easy to swap unnoticed. I let it take the Builder instead and compute the two derived values itself. They come from the same two calls, with the same arguments in the same order, so build() returns what it returns today. The remark about the current time moves along with the calculation.

An alternative would be to merge on the Builder before anything is derived. That would avoid the extra fields, but a caller would have to carry half-filled mutable builders around instead of finished values. In this program snapshots are what gets handed on, for instance wrapped in an attribute with an object id and a variation id. Combining two immutable snapshots into a third fits that better, and it leaves both inputs untouched.

The rules for the simple fields are short. Sales and votes are summed, and the result is in stock if either side is. The creation date is the earlier of the two, because the summed sales were made over that longer span. The result goes through the ordinary Builder, so it is derived by the same code as any other snapshot. That also means its sales average is taken at the moment of combining, not at the moment the inputs were built, and the method comment says so.

A null creation date needs care. The program falls back to an empty snapshot from a bare Builder, and there the date is null, which PopularityAverage treats as the epoch. If null counted as the earliest date, combining a real product with that fallback would spread its sales over decades and practically erase them. I therefore read null as unknown and use the other date, so null remains only when both sides lack one. The cost is that sales recorded without a date are spread over the other item's lifetime, which I think is the sensible reading.

The average number of votes and the total average rating are different in kind. Going by their names and their role in the Bayesian call, they are averages over all products, so adding them up would be wrong. They also belong together, so I take both from one snapshot: this one if its average number of votes is above zero, otherwise the other. I assume that both readers supply the same pair; this still has to be checked before product and variation snapshots are mixed, because if the pairs differ the result depends on which side the method is called on.

When neither side has a vote, the weighted rating would be zero divided by zero, and NaN would be passed on to the rating calculation. I return 0 in that case, the same value an untouched Builder carries. When only one side has votes, the other's weight is zero, so the average comes out as the voted side's own, apart from possible rounding in the last digit.

Tests should first pin that a plain build() gives the same date, stock flag, average and rating as before. For combining, the two examples above are good cases: the result should equal a snapshot built directly from 70 sales, the older date, 10 votes and 4.6, with a small tolerance because the clock moves between the calls. Further cases are an empty snapshot on either side, two empty ones giving a null date and a rating of 0, and one item in stock while the other is not. No caller has to change, since the setters, build() and the getters keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Immutable popularity snapshot of one product or variation. Its builder collects raw database
- * figures, and build() derives what is stored: a per-day sales average via PopularityAverage and a
- * Bayesian rating from the vote figures. Only the derived values are kept.
+ * figures, and build() derives what is published: a per-day sales average via PopularityAverage and
+ * a Bayesian rating from the vote figures. The raw figures are kept privately for combineWith(),
+ * because derived values of two snapshots cannot be merged correctly.
  */
 package com.epages.search.popularity;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Null when the builder never set it, as with the empty fallback in PopularityAppender;
-	 * PopularityAverage then counts from the epoch.
+	 * PopularityAverage then counts from the epoch. combineWith() reads null as unknown and prefers
+	 * the date of the other snapshot.
 	 */
 	private final DateTime creationDate;
 	private final boolean inStock;
@@ -25,12 +27,27 @@
 	 */
 	private final double averageNumberOfSales;
 	private final double bayesianRating;
+	/**
+	 * Raw figures as the builder got them, needed only to combine snapshots.
+	 */
+	private final double numberOfSales;
+	private final double averageNumberOfVotes;
+	private final double totalAverageRating;
+	private final double numberOfVotes;
+	private final double ratingAverage;
 	
-	private ProductPopularity(DateTime creationDate, boolean inStock, double averageNumberOfSales, double bayesianRating) {
-		this.creationDate = creationDate;
-		this.inStock = inStock;
-		this.averageNumberOfSales = averageNumberOfSales;
-		this.bayesianRating = bayesianRating;
+	private ProductPopularity(Builder builder) {
+		this.creationDate = builder.creationDate;
+		this.inStock = builder.inStock;
+		this.numberOfSales = builder.numberOfSales;
+		this.averageNumberOfVotes = builder.averageNumberOfVotes;
+		this.totalAverageRating = builder.totalAverageRating;
+		this.numberOfVotes = builder.numberOfVotes;
+		this.ratingAverage = builder.ratingAverage;
+		// The derivation uses the current time, so the sales average depends on when the snapshot
+		// is created.
+		this.averageNumberOfSales = PopularityAverage.calculate(numberOfSales, creationDate);
+		this.bayesianRating = BayesianRating.calculate(averageNumberOfVotes, totalAverageRating, numberOfVotes, ratingAverage);
 	}
 	
 	public DateTime getCreationDate() {
@@ -49,11 +66,45 @@
 		return bayesianRating;
 	}
 	
+	/**
+	 * Popularity of both snapshots together, as if their sales and votes had been collected for one
+	 * product since the earlier creation date. The sales average is taken anew at the time of the call.
+	 */
+	public ProductPopularity combineWith(ProductPopularity other) {
+		// These two averages span all products and belong together, so they are not summed but
+		// taken from one snapshot that has them.
+		ProductPopularity baseline = averageNumberOfVotes > 0 ? this : other;
+		return new Builder()
+				.setCreationDate(earlierOf(creationDate, other.creationDate))
+				.setInStock(inStock || other.inStock)
+				.setNumberOfSales(numberOfSales + other.numberOfSales)
+				.setAverageNumberOfVotes(baseline.averageNumberOfVotes)
+				.setTotalAverageRating(baseline.totalAverageRating)
+				.setNumberOfVotes(numberOfVotes + other.numberOfVotes)
+				.setRatingAverage(combinedRatingAverage(other))
+				.build();
+	}
+	
+	private double combinedRatingAverage(ProductPopularity other) {
+		double votes = numberOfVotes + other.numberOfVotes;
+		if (votes == 0) {
+			return 0;
+		}
+		return (numberOfVotes * ratingAverage + other.numberOfVotes * other.ratingAverage) / votes;
+	}
+	
+	private static DateTime earlierOf(DateTime first, DateTime second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.isBefore(first) ? second : first;
+	}
+	
 	public static class Builder implements IBuilder<ProductPopularity> {
 		
 		/**
 		 * Unset fields keep Java defaults (null date, false, zero), so build() then yields a zero
-		 * sales average and a rating of 0.
+		 * sales average and a rating of 0. Such a snapshot adds nothing in combineWith().
 		 */
 		private DateTime creationDate;
 		private boolean inStock;
@@ -100,9 +151,7 @@
 
 		@Override
 		public ProductPopularity build() {
-			// The derivation uses the current time, so the sales average depends on when build()
-			// runs.
-			return new ProductPopularity(creationDate, inStock, PopularityAverage.calculate(numberOfSales, creationDate), BayesianRating.calculate(averageNumberOfVotes, totalAverageRating, numberOfVotes, ratingAverage));
+			return new ProductPopularity(this);
 		}
 	}
 }
